The OTP menu arguments can only be read. A caller that wants to build them, for example to open the OTP menu with a given mobile number and OTP type, or to seed a SavedStateHandle in a test of the view model, has to put raw strings into the public map by hand. A misspelt key or a value of the wrong type goes unnoticed until a getter throws. Callers need a typed way to set each of the seven arguments and a way to turn a filled-in set of arguments back into saved state. Reading through the existing path must stay exactly as it is.

The class keeps seven values in a raw `HashMap` keyed by argument name and reads them back through typed getters that cast on every read. The only way in, apart from touching `arguments` directly, is `fromSavedStateHandle`. That method puts every one of the seven keys into the map, copying whatever the handle holds or null when it holds nothing. Reading is covered. Building is not: nothing in the class helps anyone create an instance with chosen values, and nothing turns an instance back into the form the view model reads from.

This causes trouble in two places. A fragment or test that wants to hand the OTP menu a mobile number must write `arguments.put("mobile", ...)` with a bare string. The field comment itself warns that a wrong-typed value is only caught when its getter runs. So `put("type", "SMS")` stores a String where an `OtpType` is expected, and `getType()` later throws ClassCastException far from the mistake. The other gap is that the view model builds its arguments with `OtpMenuFragmentArgs.fromSavedStateHandle(savedStateHandle)`. To exercise that path with known values, someone has to fill a SavedStateHandle key by key, again with bare strings.

I want one chainable setter per argument, typed like its getter, and a `toSavedStateHandle` that writes the arguments back out. Typed setters move the type check to compile time: `setType` only takes an `OtpType`, and `setCountry` only takes a `LoginCountry`. Returning `this` lets a caller write one expression such as `new OtpMenuFragmentArgs().setMobile("91234567").setIdToken(token)`, which fits a final class with a public no-argument constructor. I considered a separate builder, but the class already holds mutable state in a public map. A builder would only wrap that same map and add a second type for callers to learn. A constructor with seven parameters would force callers to pass nulls for arguments they do not mean to set, and that would erase the presence information `equals` cares about.

Presence matters here. `equals` compares `containsKey` for each key before comparing values, so "never set" and "set to null" are different states. The setters must keep that difference. Each one does a plain `put` of its value, null included. Calling `setNric(null)` marks nric as present with a null value, which is what `fromSavedStateHandle` already does for a missing handle entry. Not calling `setNric` leaves the key absent. I will not turn a null argument into a `remove`. That would make a setter call impossible to tell apart from no call, and it would differ from how the read path fills the map.

`toSavedStateHandle` creates a new `androidx.lifecycle.SavedStateHandle` and, for each of the seven known keys that the map contains, calls `set(key, value)`. It walks the fixed key list rather than the map's own entries. The map is public, so anything else someone has put into it should not leak into saved state. Keys that were never set stay out of the handle, and keys set to null are written as null. SavedStateHandle only accepts value types it can save. The Strings and an enum `OtpType` are fine. `LoginCountry` is probably Parcelable or an enum as well, since it already travels through a SavedStateHandle into `fromSavedStateHandle`. If it were not, `set` would throw IllegalArgumentException, which is the right place for that failure to surface.

The seven key names currently appear as a literal array inside `fromSavedStateHandle`. With a second method walking the same keys, I move that list into a private static final `ARGUMENT_KEYS` array and use it in both places. The order of the literal stays the same, so `fromSavedStateHandle` visits keys in the same order and its behaviour does not change at all. The constant is private, so nothing outside the class can come to depend on it.

Take an example. Under the present code, a test that wants a handle with a mobile number has to construct a SavedStateHandle and call `set("mobile", "91234567")` on it. A typo such as "moblie" then reaches the view model as a null mobile without any error. Under the new code, `new OtpMenuFragmentArgs().setMobile("91234567").setIdToken(null).toSavedStateHandle()` yields a handle that contains "mobile" mapped to "91234567" and "idToken" mapped to null, and reports `contains("nric")` as false. Passing that handle through `fromSavedStateHandle` produces an instance whose `getMobile()` returns "91234567" and whose other getters return null, exactly as the view model would see it.

That round trip is not an identity, and the tests should say so. `fromSavedStateHandle` puts all seven keys, so its result has `containsKey` true for all of them. The original instance above only contains "mobile" and "idToken", so `equals` between them returns false at the nric presence check. If all seven setters are called, even with nulls, the round trip gives an equal instance, because then both sides contain every key with the same values. I do not change `fromSavedStateHandle` to skip missing keys to make the partial case symmetric. Its present behaviour, and the way its results compare, is what the view model already relies on, and its comment documents it.

`equals`, `hashCode` and `toString` need no change. They already work on the map and the getters, and the setters only write through the same keys the getters read. The header comment, however, says the map is filled "either directly or through fromSavedStateHandle", and that becomes incomplete, so I reword it to mention the setters and the write-back. The field comment says a wrong-typed value fails in its getter. That stays true for direct puts but no longer describes the normal way in, so I reword it too. The comment inside `fromSavedStateHandle` stays accurate as written.

For tests I would pin down the following. Each setter stores under the key its getter reads, so `setPassport("X1").getPassport()` returns "X1" and other getters stay null. A setter called with null makes `containsKey` true. Chaining returns the same instance. `toSavedStateHandle` writes only the keys that are present, writes nulls for keys set to null, and ignores an unrelated key put straight into `arguments`. A full seven-setter instance survives `fromSavedStateHandle(toSavedStateHandle())` equal to itself, and a partial one does not.

Nothing existing is renamed or narrowed. The public `arguments` field, the getters and the static `fromSavedStateHandle` keep their signatures and behaviour. The view model's call therefore compiles and receives the same result it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds seven values (idToken, mobile, nric, passport, country, type and addonData) in a
- * string-keyed map and exposes them through typed getters. The map is filled either directly or
- * through fromSavedStateHandle. equals compares both key presence and values, while hashCode and
- * toString use only what the getters return. Unlike the action in ActionOtpMenuToOtpFragment, no
+ * string-keyed map and exposes them through typed getters and chainable setters. The map is
+ * filled directly, through the setters or through fromSavedStateHandle, and toSavedStateHandle
+ * writes the arguments that are present back out. equals compares both key presence and values,
+ * while hashCode and toString use only what the getters return. Unlike the action in
+ * ActionOtpMenuToOtpFragment, no
  * method entry is kept.
  */
 package app.otp.args;
@@ -13,9 +15,13 @@
 import java.util.HashMap;
 
 public final class OtpMenuFragmentArgs {
+    /** The seven argument keys, in the order fromSavedStateHandle and toSavedStateHandle visit them. */
+    private static final String[] ARGUMENT_KEYS = {"idToken", "mobile", "nric", "passport", "country", "type", "addonData"};
+
     /**
-     * Entries are keyed by argument name and cast only when read, so a value of the wrong type
-     * fails in its getter with ClassCastException rather than when it is stored.
+     * Entries are keyed by argument name and cast only when read. The setters can only store
+     * values of the right type, but the map itself is public, so a value of the wrong type put
+     * into it directly fails in its getter with ClassCastException rather than when it is stored.
      */
     public final HashMap arguments = new HashMap();
 
@@ -45,6 +51,48 @@
 
     public final String getAddonData() {
         return (String) this.arguments.get("addonData");
+    }
+
+    /** Stores idToken, null included, so the key counts as present; returns this for chaining. */
+    public final OtpMenuFragmentArgs setIdToken(String idToken) {
+        this.arguments.put("idToken", idToken);
+        return this;
+    }
+
+    /** Stores mobile, null included, so the key counts as present; returns this for chaining. */
+    public final OtpMenuFragmentArgs setMobile(String mobile) {
+        this.arguments.put("mobile", mobile);
+        return this;
+    }
+
+    /** Stores nric, null included, so the key counts as present; returns this for chaining. */
+    public final OtpMenuFragmentArgs setNric(String nric) {
+        this.arguments.put("nric", nric);
+        return this;
+    }
+
+    /** Stores passport, null included, so the key counts as present; returns this for chaining. */
+    public final OtpMenuFragmentArgs setPassport(String passport) {
+        this.arguments.put("passport", passport);
+        return this;
+    }
+
+    /** Stores country, null included, so the key counts as present; returns this for chaining. */
+    public final OtpMenuFragmentArgs setCountry(LoginCountry country) {
+        this.arguments.put("country", country);
+        return this;
+    }
+
+    /** Stores type, null included, so the key counts as present; returns this for chaining. */
+    public final OtpMenuFragmentArgs setType(OtpType type) {
+        this.arguments.put("type", type);
+        return this;
+    }
+
+    /** Stores addonData, null included, so the key counts as present; returns this for chaining. */
+    public final OtpMenuFragmentArgs setAddonData(String addonData) {
+        this.arguments.put("addonData", addonData);
+        return this;
     }
 
     @Override
@@ -112,13 +160,27 @@
         return "OtpMenuFragmentArgs{idToken=" + getIdToken() + ", mobile=" + getMobile() + ", nric=" + getNric() + ", passport=" + getPassport() + ", country=" + getCountry() + ", type=" + getType() + ", addonData=" + getAddonData() + "}";
     }
 
+    /** Writes the arguments into a new SavedStateHandle, in the form fromSavedStateHandle reads. */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        // Only the seven known keys are visited, and only those present in the map are written:
+        // an argument never set stays absent from the handle, one set to null is written as null.
+        // Reading the handle back therefore gives an equal result only when all seven were set.
+        androidx.lifecycle.SavedStateHandle __handle = new androidx.lifecycle.SavedStateHandle();
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                __handle.set(key, this.arguments.get(key));
+            }
+        }
+        return __handle;
+    }
+
     /** Reads the OTP menu's arguments from its saved state; missing ones are null. */
     public static OtpMenuFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         // Every key is put even when the handle has no entry for it, so containsKey is true for
         // all seven afterwards. As a result, two results built from handles lacking the same keys
         // compare equal. No null checks are made, so country and type can be null here.
         OtpMenuFragmentArgs __result = new OtpMenuFragmentArgs();
-        for (String key : new String[] {"idToken", "mobile", "nric", "passport", "country", "type", "addonData"}) {
+        for (String key : ARGUMENT_KEYS) {
             __result.arguments.put(key, savedStateHandle.get(key));
         }
         return __result;
